This value object carries a user's toolbar setup: a few codes plus the list of toolbar item rows, whose order is the order the items appear in. Today the list can only be replaced whole or fetched raw. Any screen or service that lets a user add, drop or rearrange items has to null-check the list, create it, and do its own index arithmetic. Mistakes there can silently lose a row. The object should support counting, adding, inserting, removing and moving rows itself. Bad positions should fail cleanly and leave the list unchanged.

Right now the class is a carrier. It has five scalar fields and a list field, mdpTlbrStupItemDVOList. The only way to touch the list is getMdpTlbrStupItemDVOList and setMdpTlbrStupItemDVOList. The setter stores the caller's reference as it is, and the hashCode comment already says element order matters, since reordering the rows changes the hash. So the order of the list carries meaning. It is the arrangement of the user's toolbar, and the class gives no help in managing it.

That gap shows up as duplicated, fragile code in callers. To append a row, a caller has to get the list, check it for null, build an ArrayList if needed, set it back, and then add. Moving an item from one slot to another takes a remove followed by an add at the right index. If the target index is checked only after the remove, or not at all, the row is taken out and the add then throws, and the row is gone. That failure is the one I most want to rule out.

I will add row helpers to the class itself. A count is null-safe and gives zero when no list is set. Add appends and creates the list lazily. Insert takes a position from zero to the count inclusive, so inserting at the count appends. Remove takes a position and returns the removed row. Move takes a row from one position to another. Move-up and move-down swap a row with its neighbour and return whether anything moved.

On naming, I am deliberately not calling the count getMdpTlbrStupItemDVOCount. This is a bean that goes through framework mapping and reflection, and a get prefix would probably be read as a new read-only property. That could show up in serialised output or in mapping to the form. countMdpTlbrStupItemDVO avoids that. The other helpers use add, insert, remove and move prefixes for the same reason, and none of them adds a field. So the reflective toString output and the field-based equals and hashCode keep exactly the inputs they have now. The existing getter and setter keep their names and behaviour, so current callers compile and behave the same.

All index checking except insert's goes through one private method, checkRowIndex. It reads the size through countMdpTlbrStupItemDVO and throws IndexOutOfBoundsException when the index is below zero or not below the size. Because a null list has size zero, every position is rejected when no list is set. Remove, move and the two swaps therefore never dereference a null list, and I do not need separate null branches in each one. Insert needs a different upper bound because the count itself is allowed, so it checks its own range inline with the same message form. It creates the list only after that check passes.

For move, I check both fromIndex and toIndex before anything changes. toIndex means the final position of the row, in the same range as fromIndex. After the remove the list is one shorter, but add at toIndex is still legal because toIndex is at most the old size minus one. Take rows A, B, C. Moving 0 to 2 removes A to give B, C, then adds at 2 to give B, C, A. Moving 2 to 0 from A, B, C removes C to give A, B, then adds at 0 to give C, A, B. Equal indexes return without touching the list. A call of move(0, 3) on three rows throws from the second check while the list is still A, B, C. With a caller doing remove-then-add by hand, that same mistake would lose A.

I use Collections.swap for move-up and move-down rather than building them on move. A swap is what a single up or down button means, and it only needs set on the list, not structural change. moveUpMdpTlbrStupItemDVO(0) returns false and changes nothing. On A, B, C, moveUpMdpTlbrStupItemDVO(2) gives A, C, B and returns true. moveDownMdpTlbrStupItemDVO at the last position returns false. An out-of-range index in either method still throws, because "already at the edge" and "no such row" are different situations and a boolean should not hide the second.

I considered having the helpers work on a private copy of the list, so the caller's reference would stay untouched. I decided against it because it would quietly change what the existing setter means. Callers who set a list and then read it back expect the same object. A copy on set would also turn into a different behaviour that callers would have to learn. The setter's comment already explains that the reference is shared. I will extend that comment to say the new helpers change the caller's list too, and the field comment will say that the list order is the toolbar order and that the helpers change it in place.

There is one edge I am accepting rather than handling. If a caller set an unmodifiable or fixed-size list, for example one built with Arrays.asList, add, insert, remove and move will throw UnsupportedOperationException from the list itself. In move, that exception comes from the remove, before anything has changed, so the list is still intact. The swaps work on a fixed-size list because they only call set. I think propagating that exception is right. Silently replacing the caller's list with a modifiable copy would break the shared-reference contract described above.

The helpers only reorder, add or drop row objects. They do not renumber any sort sequence stored on the rows. tlbrUserSortSqnc on this object is a single scalar, and I do not know here whether the row class carries its own sequence. Recomputing sequences is probably done when the toolbar setup is saved, and that still has to be checked. Assuming it here would couple this class to fields of the row class that I would be guessing at.

Equality consequences follow from what is already there. equals and hashCode include mdpTlbrStupItemDVOList, and List equality and hashing depend on order. So any helper that changes the list changes the result of comparing this object with an earlier snapshot. That is the intended meaning, because a rearranged toolbar is a different setup. I will adjust the hashCode comment so it names moves through the helpers as one way the order changes. The equals comment about null and non-SVO arguments and the BigDecimal scale note stay accurate as they are.

The class header comment currently says the class holds six fields behind plain accessors that store values unchanged. That is still true of the accessors. I will add that the class also offers row helpers which work on the stored list in place, so a reader of the header is not misled about the class being only a carrier.

New imports are java.util.ArrayList for lazy creation and java.util.Collections for swap. Both are standard library. I will write explicit generic arguments instead of the diamond, to match the file's existing style. Each new public method gets a @LocalName annotation in the same Korean naming style as the accessors, so tooling that lists annotated members treats them consistently.

Tests should pin down several behaviours. The count is zero for a null list. Add on a null list creates a list with one row. Insert at the count appends, and insert at the count plus one throws and leaves the list null if it was null. Remove returns the row it took out. Move(0, 2) and move(2, 0) on A, B, C give the orders worked out above. Move with an out-of-range toIndex throws and leaves A, B, C intact. Move-up at zero and move-down at the last index return false with no change. Every index-taking helper except insert throws IndexOutOfBoundsException on a null list. Finally, because the list is shared, a helper call is visible through the reference the caller originally passed to the setter.

@@ -1,6 +1,8 @@
 /*
  * Holds the same six fields as MdpTlbrStupItemBVO, five scalar values and a list of
- * MdpTlbrStupItemDVO rows, behind plain accessors that store values unchanged. equals and hashCode
+ * MdpTlbrStupItemDVO rows, behind plain accessors that store values unchanged. Row helpers count,
+ * add, insert, remove and move rows in the stored list in place, checking positions before they
+ * change anything, so the toolbar order can be edited without index work in callers. equals and hashCode
  * cover all six fields and compare the list element by element in order through the row class's
  * equals. It is a separate class, so an instance never equals an MdpTlbrStupItemBVO, even with
  * identical values.
@@ -12,6 +14,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -46,6 +50,7 @@
 	private BigDecimal tlbrUserSortSqnc;
 
 	// 툴바설정항목관리DVOList
+	// The list order is the order the toolbar items are shown in; the row helpers change it in place.
 	@LocalName("툴바설정항목관리DVOList")
 	private List<MdpTlbrStupItemDVO> mdpTlbrStupItemDVOList;
 
@@ -112,14 +117,81 @@
 	@LocalName("툴바설정항목관리DVOList Setter Method")
 	public void setMdpTlbrStupItemDVOList(List<MdpTlbrStupItemDVO> mdpTlbrStupItemDVOList) {
 		// Keeps the caller's list reference rather than a copy, so adding or removing rows through
-		// that reference later changes this object's equals and hashCode results.
+		// that reference later changes this object's equals and hashCode results, and the row
+		// helpers below change the caller's list as well.
 		this.mdpTlbrStupItemDVOList = mdpTlbrStupItemDVOList;
 	}
 
+	@LocalName("툴바설정항목관리DVO 건수")
+	public int countMdpTlbrStupItemDVO() {
+		return this.mdpTlbrStupItemDVOList == null ? 0 : this.mdpTlbrStupItemDVOList.size();
+	}
+
+	@LocalName("툴바설정항목관리DVO 추가")
+	public void addMdpTlbrStupItemDVO(MdpTlbrStupItemDVO mdpTlbrStupItemDVO) {
+		// Starts a new list when none is set yet; a list set from outside is appended to as it is.
+		if (this.mdpTlbrStupItemDVOList == null) {
+			this.mdpTlbrStupItemDVOList = new ArrayList<MdpTlbrStupItemDVO>();
+		}
+		this.mdpTlbrStupItemDVOList.add(mdpTlbrStupItemDVO);
+	}
+
+	@LocalName("툴바설정항목관리DVO 삽입")
+	public void insertMdpTlbrStupItemDVO(int index, MdpTlbrStupItemDVO mdpTlbrStupItemDVO) {
+		// index may equal the row count, which appends; the list is only created once index is valid.
+		int size = countMdpTlbrStupItemDVO();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		if (this.mdpTlbrStupItemDVOList == null) {
+			this.mdpTlbrStupItemDVOList = new ArrayList<MdpTlbrStupItemDVO>();
+		}
+		this.mdpTlbrStupItemDVOList.add(index, mdpTlbrStupItemDVO);
+	}
+
+	@LocalName("툴바설정항목관리DVO 삭제")
+	public MdpTlbrStupItemDVO removeMdpTlbrStupItemDVO(int index) {
+		checkRowIndex(index);
+		return this.mdpTlbrStupItemDVOList.remove(index);
+	}
+
 	public void encrypt() {
 	}
 
 	public void decrypt() {
+	}
+
+	@LocalName("툴바설정항목관리DVO 위치이동")
+	public void moveMdpTlbrStupItemDVO(int fromIndex, int toIndex) {
+		// Both positions are checked before the row is taken out, so a bad toIndex leaves the
+		// list as it was; toIndex is the row's final position.
+		checkRowIndex(fromIndex);
+		checkRowIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		MdpTlbrStupItemDVO row = this.mdpTlbrStupItemDVOList.remove(fromIndex);
+		this.mdpTlbrStupItemDVOList.add(toIndex, row);
+	}
+
+	@LocalName("툴바설정항목관리DVO 위로이동")
+	public boolean moveUpMdpTlbrStupItemDVO(int index) {
+		checkRowIndex(index);
+		if (index == 0) {
+			return false;
+		}
+		Collections.swap(this.mdpTlbrStupItemDVOList, index, index - 1);
+		return true;
+	}
+
+	@LocalName("툴바설정항목관리DVO 아래로이동")
+	public boolean moveDownMdpTlbrStupItemDVO(int index) {
+		checkRowIndex(index);
+		if (index == this.mdpTlbrStupItemDVOList.size() - 1) {
+			return false;
+		}
+		Collections.swap(this.mdpTlbrStupItemDVOList, index, index + 1);
+		return true;
 	}
 
 	@Override
@@ -133,7 +205,7 @@
 	public int hashCode() {
 
 		// Uses the same fields as equals, and List.hashCode depends on element order, so
-		// reordering the rows changes the hash.
+		// reordering the rows, including a move through the row helpers, changes the hash.
 		return new HashCodeBuilder()
 				.append(dvsnCd)
 				.append(ocfmCd)
@@ -161,4 +233,12 @@
 			return false;
 		}
 	}
+
+	private void checkRowIndex(int index) {
+		// A null list counts as empty, so every index is rejected before the list is touched.
+		int size = countMdpTlbrStupItemDVO();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
 }
